The home-screen tests check passwords mostly with every type switch at its start state, or with upper and lower case turned off together. Nothing shows that each of the four type switches narrows the pool on its own. Nothing shows that the remove list is ignored while its switch is off. Nothing checks the largest length and quantity the inputs allow, or that bad input after a successful generate leaves the earlier list alone. I want these behaviours pinned down, so that a regression in pool building or error handling fails a test instead of slipping through.

The existing cases each exercise one slice of the generator. The opening case lists three passwords of length 12 from all four pools, then turns upper and lower case off and types "# !" as the symbols. It is the only place where the case switches narrow a generated pool, and it narrows both of them at once. A bug that keeps upper case when only lower case is on would pass every current check. Each type switch needs its own case where it alone is on and the passwords hold only that pool.

Setting the switches to exact states is awkward with the present helpers. `click` toggles, so a test has to know every switch's current state and count clicks. That works in straight-line tests such as the opening one, but not in a loop that moves from "only upper" to "only lower" and so on. I want a small helper that clicks a switch only when its checked state differs from the wanted one. It still goes through `performClick`, just like `click`, so the activity's listeners run exactly as for a real tap. Calling `setChecked` directly might skip the field enabling that the switch test checks. Reading the state needs `CompoundButton`, which every switch widget in the platform extends, so one import is needed.

With that helper, the per-switch case loops over the four switch ids and the matching pools: UPPER, LOWER, DIGITS and `activity.symbols`. `activity.symbols` is the same pool the opening case already trusts for the default symbols field. For each index the helper turns that switch on and the other three off, and then a generate at length 60 and quantity 4 must give four passwords of 60 characters, each passing `assertOnlyFrom` against that one pool. Take the numbers pass as an example. Today nothing would catch a stray 'A' in a digits-only password. In the new case, `assertOnlyFrom(DIGITS, ...)` fails on it with a message naming the password and the character. While the loop runs, all switches may be off for a moment, but no generate happens then, so the "no options" toast path is not reached.

The remove list has a similar gap. The remove case turns the switch on and checks that A–M, a–m and 0–4 never appear. The switch test shows that the remove field is disabled while its switch is off, which implies the list should then have no effect. No case checks that. I want a case with only numbers on and "01234" typed into the remove field while its switch is still off. `setText` fills a disabled EditText, and the `type` helper calls it. Generating nine passwords of 300 digits must then show at least one of 0–4. Turning the switch on must limit every password to 5–9. Turning it off again must bring 0–4 back. That last step holds whether the activity keeps the text and ignores it or clears the field, so it does not depend on which of the two the activity does.

Checking that something does appear needs a helper that is the opposite of `assertOnlyFrom`: it passes as soon as any character of any password lies in a given pool, and throws an AssertionError naming the pool and the list otherwise. I throw AssertionError directly rather than adding a `fail` import. It reports just the same way under JUnit and keeps the imports to the one widget class. The helper is probabilistic in principle, so the inputs have to make a miss absurd. With digits only and 0–4 allowed, each draw misses 0–4 with chance one half. Over 9 times 300 draws, that is one half to the power 2700, which can never happen in practice.

The same helper lets me cover the upper bounds. `inputFiltersKeepLengthAndQuantityInBounds` shows that "300" fits the length field and "9" fits the quantity field, but no case ever generates with them. A case typing those values should get nine passwords of exactly 300 characters, each from the full pool. Across those 2700 draws, each of the four pools must show up at least once. Today the opening case only says all four pools "may appear". This turns that into a real check that the default state draws from every pool, not just that nothing outside them appears. The symbols pool is the smallest risk here: even if the generator picks uniformly over all characters, a handful of symbols among 60-odd letters and digits still gives hundreds of expected hits.

I place the max-bounds case right after the opening case, since both are about count, length and pool with the default switches. The per-switch case goes next to them.

The error path has a gap too. `assertError` records the adapter, clicks Generate, checks the toast and then checks that the adapter is the same object. Its own comment admits that before any generate both sides may be null. In `eachMissingInputToastsItsOwnMessageAndListsNothing`, every call comes before a first successful generate, so that equality is always null against null and proves little. I want a case that generates first, so the recycler holds a real PasswordAdapter, and then clears the quantity and calls `assertError` with the quantity message. The adapter check is then meaningful. On top of that, I compare the adapter's `passwords` with a copy taken right after the first generate, so a handler that mutates the existing list in place would also fail. I make the copy with `Arrays.asList(generate().toArray(new String[0]))`, which avoids a new import since Arrays is already used. A plain reference would compare the list with itself.

I thought about adding these as extra steps inside the existing cases, for example looping switches inside the opening case. But each existing case tells one story in its name, and the failure message from a long combined case would not say which switch broke. Separate named cases keep failures readable, and they leave every existing assertion untouched, so nothing is loosened.

There are edge cases to keep in mind. The per-switch loop runs the symbols pass last with the symbols field untouched, so `activity.symbols` is the right pool. If the symbols default ever held a space, the opening case's comment implies spaces are never drawn, so `assertOnlyFrom` would still pass. The remove case relies on the remove field accepting text while disabled, which the `type` helper's setText does regardless of the enabled state. It also relies on the remove switch starting off, which `switchesEnableAndDisableTheirFields` asserts. The max case uses the quantity value "9", which the filter case shows is accepted from empty. Setting "9" over the default "2" through `setText` replaces the whole text, and the filter should check the result "9", which is in bounds.

Nothing else in the file has to change. No existing helper changes its behaviour. `click`, `type`, `generate` and `assertError` are reused as they stand. The two helpers and the per-switch logic are private to this test class, and no other file uses them.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +80,45 @@
     }
 
     @Test
+    public void largestLengthAndQuantityDrawFromEveryEnabledPool() {
+        // "300" and "9" are the largest values the input filters let through.
+        type(R.id.activity_home__input__length, "300");
+        type(R.id.activity_home__input__quantity, "9");
+        List<String> passwords = generate();
+        assertEquals(9, passwords.size());
+        for (String password : passwords) {
+            assertEquals(300, password.length());
+            assertOnlyFrom(UPPER + LOWER + DIGITS + activity.symbols, password);
+        }
+        // With 2700 draws every pool of the start state must show up at least once.
+        assertSomeFrom(UPPER, passwords);
+        assertSomeFrom(LOWER, passwords);
+        assertSomeFrom(DIGITS, passwords);
+        assertSomeFrom(activity.symbols, passwords);
+    }
+
+    @Test
+    public void eachTypeSwitchAloneLimitsThePoolToItsOwnCharacters() {
+        int[] switches = {R.id.activity_home__switch__upper_case, R.id.activity_home__switch__lower_case,
+                R.id.activity_home__switch__numbers, R.id.activity_home__switch__symbols};
+        String[] pools = {UPPER, LOWER, DIGITS, activity.symbols};
+        type(R.id.activity_home__input__length, "60");
+        type(R.id.activity_home__input__quantity, "4");
+        for (int on = 0; on < switches.length; on++) {
+            // Only the switch at index on stays checked; no generate runs while all are off.
+            for (int i = 0; i < switches.length; i++) {
+                setSwitch(switches[i], i == on);
+            }
+            List<String> passwords = generate();
+            assertEquals(4, passwords.size());
+            for (String password : passwords) {
+                assertEquals(60, password.length());
+                assertOnlyFrom(pools[on], password);
+            }
+        }
+    }
+
+    @Test
     public void eachMissingInputToastsItsOwnMessageAndListsNothing() {
         type(R.id.activity_home__input__length, "");
         assertError(R.string.password_length_greater_than_zero);
@@ -92,6 +132,17 @@
         click(R.id.activity_home__switch__lower_case);
         click(R.id.activity_home__switch__numbers);
         assertError(R.string.no_options_selected_error);
+    }
+
+    @Test
+    public void badInputAfterAGenerateKeepsTheEarlierList() {
+        // A copy, so a list changed in place would not compare equal with itself.
+        List<String> listed = Arrays.asList(generate().toArray(new String[0]));
+        assertNotNull(recycler().getAdapter());
+        type(R.id.activity_home__input__quantity, "");
+        // The adapter is no longer null, so assertError's same-adapter check has teeth here.
+        assertError(R.string.password_quantity_greater_than_zero);
+        assertEquals(listed, ((PasswordAdapter) recycler().getAdapter()).passwords);
     }
 
     @Test
@@ -107,6 +158,29 @@
             // Removing A–M, a–m and 0–4 leaves N–Z, n–z and 5–9.
             assertOnlyFrom("NOPQRSTUVWXYZnopqrstuvwxyz56789", password);
         }
+    }
+
+    @Test
+    public void removeListAppliesOnlyWhileItsSwitchIsOn() {
+        setSwitch(R.id.activity_home__switch__upper_case, false);
+        setSwitch(R.id.activity_home__switch__lower_case, false);
+        setSwitch(R.id.activity_home__switch__symbols, false);
+        setSwitch(R.id.activity_home__switch__numbers, true);
+        // The remove switch starts off; setText still fills its disabled field.
+        type(R.id.activity_home__input__remove, "01234");
+        type(R.id.activity_home__input__length, "300");
+        type(R.id.activity_home__input__quantity, "9");
+        // With the switch off the list is ignored, so 0–4 turn up among 2700 digits.
+        assertSomeFrom("01234", generate());
+
+        click(R.id.activity_home__switch__remove);
+        for (String password : generate()) {
+            assertOnlyFrom("56789", password);
+        }
+
+        // Off again, the list stops applying whether the field kept its text or not.
+        click(R.id.activity_home__switch__remove);
+        assertSomeFrom("01234", generate());
     }
 
     @Test
@@ -275,6 +349,21 @@
         }
     }
 
+    /**
+     * Fails unless some character of the passwords comes from pool; the callers draw hundreds of
+     * characters, so a pool that is really used cannot plausibly be missed.
+     */
+    private static void assertSomeFrom(String pool, List<String> passwords) {
+        for (String password : passwords) {
+            for (char c : password.toCharArray()) {
+                if (pool.indexOf(c) >= 0) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no character of " + pool + " in " + passwords);
+    }
+
     private List<String> generate() {
         click(R.id.activity_home__btn__generate_password);
         // Reads the adapter's own list, the one its rows show.
@@ -299,6 +388,16 @@
     }
 
     /**
+     * Clicks the switch only when its state differs, so the activity's listener sees the change
+     * just as after a tap.
+     */
+    private void setSwitch(int id, boolean on) {
+        if (((CompoundButton) activity.findViewById(id)).isChecked() != on) {
+            click(id);
+        }
+    }
+
+    /**
      * setText passes through the field's input filters, as typing would.
      */
     private void type(int id, String text) {
